Each ice armor piece swaps in its water armor sheet for every layer it is drawn with, whatever the layer type. The layer_1 sheet fits the humanoid body model, and the layer_2 sheet fits the humanoid leggings model. If a piece is drawn as any other layer type, it gets a sheet whose layout doesn't match, and the result is garbled. Each piece should use its sheet only for the humanoid layer type that sheet was made for. In every other case it should keep the default texture the renderer already worked out.

Each of the four anonymous IClientItemExtensions has a getArmorTexture override that returns its cached armorTexture no matter what arguments it gets. The comment above the helmet override says so outright: the armor layer type and the default location have no effect on the result. The renderer passes an EquipmentClientInfo.LayerType so the hook knows which model the texture will be wrapped on. Ignoring it means the hook claims its sheet fits every model.

That claim is false for these sheets. The helmet, chestplate and boots return water_armor_layer_1.png, which is laid out for the humanoid body model. The leggings return water_armor_layer_2.png, which is laid out for the humanoid leggings model. Vanilla's humanoid armor layer probably asks for HUMANOID for head, chest and feet and HUMANOID_LEGGINGS for legs, so the usual case comes out right by coincidence. If the same stack is drawn under any other layer type, the override still forces the humanoid sheet. That could be HUMANOID_LEGGINGS for a non-leg piece, HUMANOID for the leggings, or a non-humanoid type such as wings. The UVs then point into the wrong regions of the image. The _default argument already holds the location the renderer would have used, and it is simply thrown away.

The fix is for each override to compare type against the one layer type its sheet was drawn for. On a match it returns armorTexture as it does now. Otherwise it returns _default, so the stock behaviour applies. For the helmet, chestplate and boots the expected type is EquipmentClientInfo.LayerType.HUMANOID, and for the leggings it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. I considered choosing the sheet from the type alone, so that every piece returns layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. That would change which texture a piece shows in cases the current per-item mapping settles on purpose. Returning _default in the mismatched case is the smaller, safer correction. It never invents a pairing, and it leaves the matched case exactly as it is.

As examples, take the helmet. Under the current lines, a call with type HUMANOID returns element_tools:textures/models/armor/water_armor_layer_1.png, and so does a call with any other type. Under the new lines, HUMANOID still gives that same location, while any other type gives whatever _default was passed in. The leggings behave the same way. HUMANOID_LEGGINGS returns element_tools:textures/models/armor/water_armor_layer_2.png before and after. A call with HUMANOID now returns _default instead of the leggings sheet.

The stack and layer arguments stay ignored. Each layer of a piece still gets the same sheet when the type matches, and the check depends only on type. Nothing outside this class registers or calls these extensions by name, and the registration calls and item suppliers stay as they are. The cached ResourceLocation fields are kept, so nothing is parsed per call. The helmet's comment claims that all arguments are ignored, which will no longer be true. I'll rewrite it to say the sheet applies only when the piece is drawn as a humanoid layer and that other layer types keep the default location. The "Only the leggings switch to layer_2" note above the leggings field stays accurate.

A test should build each extension and call getArmorTexture with a marker _default location. It should check four things. Each piece returns its water armor sheet for its own humanoid type. The three outer pieces return the marker for HUMANOID_LEGGINGS. The leggings return the marker for HUMANOID. Every piece returns the marker for a non-humanoid type such as WINGS. In-game, wearing the full set on a player should look exactly as it does today. That is the visible check that the matched path is unchanged.

@@ -29,10 +29,14 @@
 			// every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("element_tools:textures/models/armor/water_armor_layer_1.png");
 
-			// All arguments are ignored, so the armor layer type and the default location have no
-			// effect on the result.
+			// The sheet is laid out for the humanoid body model, so it only replaces the texture
+			// when the piece is drawn as a humanoid layer. Any other layer type keeps the default
+			// location the renderer worked out.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ElementToolsModItems.ICE_ARMOR_HELMET.get());
@@ -41,6 +45,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ElementToolsModItems.ICE_ARMOR_CHESTPLATE.get());
@@ -50,6 +57,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ElementToolsModItems.ICE_ARMOR_LEGGINGS.get());
@@ -58,6 +68,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, ElementToolsModItems.ICE_ARMOR_BOOTS.get());
